A value stored under "fr" is ignored when the requested key is "fr-CA" or "fr_CA". The lookup goes straight to the default, so a user with a regional locale reads English although a French text exists. Lookups without their own fallback should use the closest value of the same language first, whichever separator or letter case the key uses. The English preference, which reading the default value also relies on, should accept regional English too. Callers also need a way to learn which stored key answered. Lookups with a supplied fallback and `rawGet` must behave as they do now.

`MultiValue.get` looks the key up in `valuesByKey` literally. If that yields null and no `NotFoundFallback` is supplied, it returns `defaultFallbackValue`, which is the value under `DEFAULT`, else under "en", else under the first key. Nothing between the literal lookup and that chain considers what the key means. "fr-CA" and "fr" are as unrelated to this code as "fr-CA" and "de".

That is awkward for a class that exists to hold French and English side by side. Take the entries default = "Hello" and fr = "Bonjour". Today `get("fr-CA")` misses, goes to `defaultFallbackValue` and returns "Hello". With the new lookup it tries "fr-CA", then "fr", and returns "Bonjour". `get("fr")` returns "Bonjour" both before and after, because the key has a value of its own.

The English step has the same gap. With fr = "Bonjour" stored first and en-US = "Hello" second, `get("de")` finds no `DEFAULT` and no "en", so it returns the first entry, "Bonjour". The present KDoc promises a preference for English if present, and here English is present under a regional key. The new chain accepts the closest key to "en" before it falls to the first key, so the result becomes "Hello". The `defaultValue` getter goes through `get(DEFAULT)`, so reading it on those entries changes in the same way, and its KDoc has to say so.

I could ask callers to shorten the locale before they call. `ResourceManager` passes the content display language directly and `ExternalResource` passes a locale, so each such caller would need the same code. A caller also cannot shorten blindly, because "fr-CA" may well be stored. Only the class knows which keys hold values, so the decision belongs in `get`.

Another option is to ship a ready-made `NotFoundFallback` that does the language search. That has two drawbacks. Every caller would have to pass it, and a supplied fallback fully replaces the default chain, so it would have to rebuild that chain as well. The search is better placed as a step inside the built-in chain.

For the same reason I leave the supplied fallback's position alone. It is asked as soon as the key has no value of its own, before any language matching, and its result is final even when it is null. A caller who passes one has chosen to take over, and running the language search first would stop some of those calls from happening. An implementation that wants the usual search can call `get` without a fallback on the `multiValue` it receives, and I want the interface's KDoc to state that.

I resolve to a key rather than to a value. Once the text can come from a related key, the caller can no longer assume which language it is showing, and this matters for things like choosing a voice or labelling the text. `resolveKey` returns the stored key, and `get` reads the value under it. Since both use one path, they cannot disagree. `defaultFallbackValue` likewise becomes a read of the new `fallbackKey`, so the chain is written only once.

The matching order is as follows. `closestKey` collects the keys that hold a value and share the requested language. It then compares the full tag, and drops the last subtag until nothing is left. The full-tag pass also covers spelling: "fr_CA" stored and "fr-CA" requested are the same tag after `normalize`, and the comparison ignores case. If no shorter tag matches, any remaining key of that language is used, so "fr" can be answered by "fr-CA". For languages written in two scripts, such as "zh-Hant" and "zh-Hans", this last step is a compromise. It is probably still closer to the reader than an unrelated language.

When two regions are equally close, something has to break the tie. Insertion order would make two instances with the same entries answer differently, depending on how they were filled. I sort the candidates instead. With fr-FR and fr-BE stored, a request for "fr-CA" always gets fr-BE. The choice is arbitrary, but it is stable.

Keys are free strings, and `JSONMapTokenDataObject` builds a `MultiValue` from a map whose keys are probably not always locales. I therefore restrict matching to keys shaped like a language, an optional four-letter script and an optional region of two letters or three digits. "default" has seven letters and never qualifies, and neither does "row_1". A key like "sub_name" happens to fit the pattern, but that only matters when it has no value and another key starts with the same three-letter part. Tags with longer extensions do not qualify either, so they keep today's chain.

Keys that hold null need care. The copy constructor reads `fromValue[key]` for every key, so a null entry is filled with whatever `get` finds. If "fr-CA" is null beside a filled "fr", the copy now receives the French text where it received the fallback before. That follows from the wanted behaviour, but the comment there has to mention it. `updateAllValues` also passes `get(key)` to the updater, so the old value of a null entry can come from another key, possibly one that was already updated. That is possible today as well, and I document it rather than change it.

I keep one detail of the last step as it is. Today the first key is taken even if it holds null, and the result is then null although a later key has a value. `fallbackKey` still looks only at the first key and returns null in that case, so `get` gives the same result. Skipping ahead to the next filled key might be nicer, but it is a separate decision.

`rawGet` stays literal plus `DEFAULT`. `MultiLangAndResValue` calls it only after checking that the locale is in `keySet()`, so it wants the entry itself and not a relative. `keySet()` also keeps returning only the stored keys. This means a key can be absent there and still get an answer from `get`, so I add a KDoc line for that. The helpers use `equals` with `ignoreCase`, `sorted` and `Regex` from the standard library, so no import is needed.

Tests should pin down each step: "fr-CA" answered by "fr" ahead of `DEFAULT`, "fr" answered by "fr-CA", "FR_ca" answered by "fr-CA", and the fr-BE tie in both insertion orders. They should also cover "en-US" beating the first key, a supplied fallback still being called for "fr-CA" when "fr" exists, and `rawGet("fr-CA")` still giving the default value. For `resolveKey`, the cases are an own value, a related key, `DEFAULT`, and null for an empty instance. A request for "row_3" with "row_1" and a default stored should still return the default.

@@ -12,6 +12,9 @@
  * This can be used to avoid maintaining two resources (french and english) separately, simply provide
  * two keys: "fr" and "en", and maybe a "default" key, which will be used as fallback.
  *
+ * Keys may also be regional, such as "fr-CA" or "pt_BR". A key without a value of its own is
+ * answered by the closest key of the same language before the fallback is used, see [get].
+ *
  */
 class MultiValue<TYPE> {
 
@@ -40,8 +43,8 @@
     }
 
     constructor(fromValue: MultiValue<TYPE>) {
-        // A key holding null reads back as the fallback value, so the copy fills it in. Values
-        // themselves are shared, not copied.
+        // A key holding null reads back as the value of a key of the same language, or else as the
+        // fallback value, so the copy fills it in. Values themselves are shared, not copied.
         for (key in fromValue.keySet()) {
             set(key, fromValue[key])
         }
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Set the value for the default key.
+     * The value for the default key. Reading it when there is none gives the same value as [get]
+     * for an unknown key: English, regional English included, or else the first key.
      */
     var defaultValue: TYPE?
         set(value) {
@@ -94,22 +98,40 @@
         get() = get(DEFAULT)
 
     /**
-     * Retrieve the value for the given key. If the key was not found, the value is return by
-     * the given [NotFoundFallback]. If the fallback is null, the value for the default
-     * key is returned. If the default key is not present, an arbitrary value is retrieved, with
-     * preference to english if present.
+     * Retrieve the value for the given key. If the key has no value, the value is returned by the
+     * given [NotFoundFallback]. If the fallback is null, the value comes from the first of these
+     * that is present:
+     *
+     * 1. The closest key of the same language: "fr-CA" is answered by "fr_CA", then by "fr", then
+     *    by any other French key.
+     * 2. The default key.
+     * 3. English, "en" itself or else a regional key such as "en-US".
+     * 4. The first key.
      */
     operator fun get(key: String, fallback: NotFoundFallback<TYPE>? = null): TYPE? {
-        var ret: TYPE? = valuesByKey[key]
-
-        if (ret == null) {
-            // A supplied fallback fully replaces the default, "en", first-key chain.
-            ret = if (fallback != null) fallback.getValue(key, this) else defaultFallbackValue
-        }
-
-        return ret
-    }
-
+        val ownValue: TYPE? = valuesByKey[key]
+        if (ownValue != null) return ownValue
+
+        // A supplied fallback fully replaces the search for another key, even if it returns null.
+        if (fallback != null) return fallback.getValue(key, this)
+
+        return resolveKey(key)?.let { valuesByKey[it] }
+    }
+
+    /**
+     * Return the stored key whose value [get] returns for the given key when it is called without
+     * a [NotFoundFallback]. This tells in which language the value is. Returns null if [get] finds
+     * no value.
+     */
+    fun resolveKey(key: String): String? {
+        if (hasValue(key)) return key
+
+        return closestKey(key) ?: fallbackKey
+    }
+
+    /**
+     * The keys exactly as they were stored. [get] can find a value for a key that is not in here.
+     */
     fun keySet(): Set<String> = valuesByKey.keys
 
     fun values(): Collection<TYPE?> {
@@ -153,10 +175,15 @@
     val isEmpty: Boolean get() = valuesByKey.isEmpty() || valuesByKey.values.none { it != null && !(it is String && it.isEmpty()) }
 
     fun rawGet(key: String): TYPE?  {
-        // Falls back only to DEFAULT, never to "en" or the first key.
+        // Falls back only to DEFAULT, never to a key of the same language, "en" or the first key.
         return valuesByKey[key] ?: valuesByKey[DEFAULT] // does not use the default fallback value
     }
 
+    /**
+     * Provides the value for a key that has none of its own. It is asked before any key of the same
+     * language is tried. To get the usual search, call [MultiValue.get] without a fallback on the
+     * given multiValue.
+     */
     interface NotFoundFallback<TYPE>{
       fun getValue(notFoundKey: String?, multiValue: MultiValue<TYPE>?): TYPE?
     }
@@ -165,6 +192,10 @@
         fun update(key: String, oldValue: TYPE?): TYPE?
     }
 
+    /**
+     * Replace the value of every key by the result of the updater. For a key holding null, the old
+     * value is the one [get] finds, which can belong to a key that was already updated.
+     */
     fun updateAllValues(updater: MultiValueUpdater<TYPE>?) {
         updater?.let { update ->
             keySet().toList().forEach { key ->
@@ -195,11 +226,65 @@
     }
 
     /**
-     * Return value from the default key, else from "en", else from the first key.
-     */
-    private val defaultFallbackValue: TYPE? get() = valuesByKey[DEFAULT] ?: valuesByKey["en"] ?: valuesByKey.keys.firstOrNull()?.let { valuesByKey[it] }
+     * Return the value of the [fallbackKey].
+     */
+    private val defaultFallbackValue: TYPE? get() = fallbackKey?.let { valuesByKey[it] }
+
+    /**
+     * The default key, else "en" or the key closest to it, else the first key. Null if there is no
+     * key, or if the first key is reached and holds null.
+     */
+    private val fallbackKey: String?
+        get() {
+            if (hasValue(DEFAULT)) return DEFAULT
+            if (hasValue(ENGLISH)) return ENGLISH
+
+            return closestKey(ENGLISH) ?: valuesByKey.keys.firstOrNull()?.takeIf { hasValue(it) }
+        }
+
+    private fun hasValue(key: String): Boolean = valuesByKey[key] != null
+
+    /**
+     * Return the key with a value that is closest to the given one within the same language. Null
+     * if there is none, or if the given key does not look like a language.
+     */
+    private fun closestKey(key: String): String? {
+        val language = languageOf(key) ?: return null
+
+        // Sorted, so that the choice between two regions does not depend on insertion order.
+        val candidates = valuesByKey.keys
+            .filter { hasValue(it) && language.equals(languageOf(it), ignoreCase = true) }
+            .sorted()
+
+        // The full tag comes first, which finds other spellings of the same key. Then the last
+        // part is dropped each time: "zh-Hant-TW", "zh-Hant", "zh".
+        var tag = normalize(key)
+        while (tag.isNotEmpty()) {
+            val match = candidates.firstOrNull { tag.equals(normalize(it), ignoreCase = true) }
+            if (match != null) return match
+
+            tag = tag.substringBeforeLast('-', "")
+        }
+
+        return candidates.firstOrNull()
+    }
 
     companion object {
         const val DEFAULT = "default"
+
+        private const val ENGLISH = "en"
+
+        /**
+         * A language, an optional script and an optional region. Kept strict, because keys can be
+         * something else than languages.
+         */
+        private val LANGUAGE_TAG = Regex("([A-Za-z]{2,3})([-_][A-Za-z]{4})?([-_]([A-Za-z]{2}|[0-9]{3}))?")
+
+        /**
+         * Return the language part of the key, "fr" for "fr-CA", or null if it has another form.
+         */
+        private fun languageOf(key: String): String? = LANGUAGE_TAG.matchEntire(key)?.groupValues?.get(1)
+
+        private fun normalize(key: String): String = key.replace('_', '-')
     }
 }
